When a payment or fee record is filled in without a balance, the balance reads as null even though the amount and the adjusted amount are both on the record. The billable amount has the same fault when only the fee and the discount are given. Whoever reads the record then sees a blank where the figure is already settled by its parts. In those cases the record should report the correct figure, exact to the decimals entered. A figure that was supplied must still come back untouched, and one with a missing part must stay null.

The weakness sits in two getters. getBalanceAmount returns the balanceAmount field and getBillableAmount returns the billableAmount field, and nothing else happens. If the caller never calls the matching setter, the answer is null, whatever else the object knows. The field comments say so directly: the balance is not recomputed from amount and adjusted amount, and the billable amount is not derived from fee and discount.

That is awkward because the object already holds everything needed. With amount at 5000.0 and adjustedAmount at 1500.0, the balance can only sensibly be 3500.0, yet getBalanceAmount gives null today. With feeAmount at 800.0 and discountAmount at 50.0, getBillableAmount gives null as well, where 750.0 is meant. A reader cannot tell this apart from a record whose figures are really unknown.

These objects are filled in more than one place. Both the payment history for a faculty member and the pending bill payments come back as lists of FacultyProfileDetails, and each path probably sets its own subset of fields. Asking every such path to remember the subtraction is how one of them ends up leaving it out, so the fallback belongs in the class that holds the parts.

The first choice is when to compute. I could recompute the balance inside setAmount and setAdjustedAmount, but then the outcome depends on the order of the setter calls, and a balance supplied early could be overwritten by a later call that only meant to set the amount. Working it out in the getter, and only when the field is null, has neither problem. The order of the setters stops mattering, and the derived figure always follows the current parts.

The second choice is what wins when a caller supplies a balance that disagrees with the parts. The supplied value has to win. It may reflect a refund or some other rule this class knows nothing about, and the class promises to hand back what it was given. So a balance of 3000.0 set next to 5000.0 and 1500.0 still reads 3000.0, and an explicit 0.0 stays 0.0, because the test is for null and not for zero.

A missing part needs care. It is tempting to read an unset adjusted amount as nothing adjusted and report the full amount as balance. But null here only says that nobody set the field, which can just as well mean that a query did not fetch it. Reporting 5000.0 as open when 1500.0 has been adjusted elsewhere is worse than reporting nothing. I therefore require both parts, and the result stays null if either is missing. The same holds for a fee without a discount.

The arithmetic itself must not bring in a new fault. The amounts are Double, and plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would then appear as a balance. Going through BigDecimal.valueOf uses the decimal form that the double prints as, so the same inputs give 0.2. The getter still returns Double, so its signature does not change for anyone.

I do not round to two decimals. The class carries a currency id but nothing about how many decimal places that currency has, and a fixed scale would be a guess. Subtracting the decimal values as entered avoids the noise without inventing a rule.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such a value in an amount is already wrong, but today reading the balance next to it gives null and does not fail, and a getter that starts to throw would be a poor trade. For non-finite parts I fall back to ordinary double subtraction, so a NaN amount with an adjusted amount of 10.0 gives a NaN balance, which shows the bad input without raising anything.

A negative outcome is left alone. If 1200.0 is adjusted against an amount of 1000.0, the derived balance is -200.0. Clamping it to zero would hide an over-adjustment, and nothing in the class says that this is impossible. The fee side behaves the same way when a discount exceeds the fee.

I leave the converted figures out. The class comment groups them with the values stored as supplied, and they should stay so. Deriving a converted balance would mean choosing whether the exchange rate multiplies or divides, and the names alone do not settle that. The rule here covers only the two totals whose parts and operation are plain from the existing field comments.

There is one consequence for readers of the object. Code that tests the balance for null and then does its own subtraction will probably find a number already there, which should be the same figure apart from rounding noise. Code that uses null as a sign that no balance applies would behave differently when both parts are set, and the code that fills these lists still has to be checked for that. Anything that copies the bean through its getters would also store the derived figure as a supplied one in the copy. If the lists are written out through the getters, a field that was null will now carry a number, which is the point of the work.

Several comments have to follow. The class comment says that no amount is computed here, and the notes above adjustedAmount and feeAmount deny any derivation, so all three become false and need new wording. The setters also deserve a word: passing null to setBalanceAmount or setBillableAmount no longer guarantees a null on reading, because it hands the figure back to the derivation. Both subtractions share one private static helper, so the null rule and the decimal handling cannot drift apart, and being private it adds nothing to the bean's properties.

A test should pin down the derived value for both pairs, including 0.3 and 0.1 giving exactly 0.2, and show that the parts can be set in either order. It should change the adjusted amount after a first read and expect the new balance. It should check that a supplied value wins, zero included, that clearing it with null brings the derived figure back, and that one missing part yields null. A NaN part should come through without an exception, and an over-adjusted amount should stay negative.

@@ -3,9 +3,12 @@
  * amount and transaction date, receipt number, type and status, adjusted and balance amounts, and
  * instrument number, date and bank. They also cover service and fee data, currency and
  * base-currency data with an exchange rate and converted amounts, and bill type settings. It
- * extends BaseEntity, so it also carries whatever that class declares. No amount is computed here:
- * balances, discounts and converted values are stored exactly as the caller supplies them, and
- * keeping them consistent is left to that caller.
+ * extends BaseEntity, so it also carries whatever that class declares. Every amount is stored
+ * exactly as the caller supplies it, and a supplied amount is always the one returned. Only a
+ * balance or billable amount that was not supplied is worked out here: the balance as amount less
+ * adjusted amount, the billable amount as fee less discount. Both parts are needed for that; with
+ * either one unset the result stays null. Discounts, exchange rates and converted values are never
+ * computed, and keeping supplied figures consistent is left to the caller.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,6 +18,7 @@
 import in.oblaro.academia.common.enumeration.VoucherMode;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FacultyProfileDetails extends BaseEntity {
@@ -38,8 +42,9 @@
 		private String  receiptNo;
 		
 		/**
-		 * adjustedAmount and balanceAmount are independent fields. The class does not recompute
-		 * the balance from amount and adjusted amount when either changes.
+		 * balanceAmount holds only a balance supplied by the caller. While it is null,
+		 * getBalanceAmount() derives the balance from amount and adjustedAmount. Once it is
+		 * supplied, later changes to amount or adjustedAmount leave it as it was.
 		 */
 		private Double  adjustedAmount;
 		
@@ -58,9 +63,10 @@
 		private String serviceName;
 		
 		/**
-		 * feeAmount, discountAmount and billableAmount are stored side by side. billableAmount is
-		 * not derived from the other two here, so changing the fee or discount leaves it as it
-		 * was.
+		 * feeAmount, discountAmount and billableAmount are stored side by side. billableAmount
+		 * holds only a value supplied by the caller. While it is null, getBillableAmount()
+		 * derives the figure from the other two. Once it is supplied, changing the fee or
+		 * discount leaves it as it was.
 		 */
 		private Double feeAmount;
 		
@@ -148,10 +154,22 @@
 			this.discountAmount = discountAmount;
 		}
 
+		/**
+		 * Returns the supplied billable amount, zero included. If none was supplied, returns
+		 * feeAmount less discountAmount, or null when either of those is unset. A discount
+		 * larger than the fee gives a negative result.
+		 */
 		public Double getBillableAmount() {
-			return billableAmount;
-		}
-
+			if (billableAmount != null) {
+				return billableAmount;
+			}
+			return subtractAmounts(feeAmount, discountAmount);
+		}
+
+		/**
+		 * A non-null value takes precedence over the figure derived from fee and discount.
+		 * Passing null clears it, so that getBillableAmount() derives the figure again.
+		 */
 		public void setBillableAmount(Double billableAmount) {
 			this.billableAmount = billableAmount;
 		}
@@ -224,10 +242,22 @@
 			this.adjustedAmount = adjustedAmount;
 		}
 
+		/**
+		 * Returns the supplied balance, zero included. If none was supplied, returns amount
+		 * less adjustedAmount, or null when either of those is unset. An adjusted amount
+		 * larger than the amount gives a negative result.
+		 */
 		public Double getBalanceAmount() {
-			return balanceAmount;
-		}
-
+			if (balanceAmount != null) {
+				return balanceAmount;
+			}
+			return subtractAmounts(amount, adjustedAmount);
+		}
+
+		/**
+		 * A non-null value takes precedence over the balance derived from amount and adjusted
+		 * amount. Passing null clears it, so that getBalanceAmount() derives the balance again.
+		 */
 		public void setBalanceAmount(Double balanceAmount) {
 			this.balanceAmount = balanceAmount;
 		}
@@ -384,5 +414,29 @@
 			this.singleFeeHeadName = singleFeeHeadName;
 		};
 
+		/**
+		 * Returns total less deduction, or null when either one is unset. An unset deduction is
+		 * not read as zero, because it may simply not have been loaded.
+		 *
+		 * The subtraction is done on the decimal values, so 0.3 less 0.1 is 0.2 and not
+		 * 0.19999999999999998. The result is not rounded to any currency's decimal places.
+		 */
+		private static Double subtractAmounts(Double total, Double deduction) {
+			if (total == null || deduction == null) {
+				return null;
+			}
+			// BigDecimal cannot represent NaN or infinity and would throw
+			if (isNotFinite(total) || isNotFinite(deduction)) {
+				return total - deduction;
+			}
+			BigDecimal exactTotal = BigDecimal.valueOf(total);
+			BigDecimal exactDeduction = BigDecimal.valueOf(deduction);
+			return exactTotal.subtract(exactDeduction).doubleValue();
+		}
+
+		private static boolean isNotFinite(Double value) {
+			return value.isNaN() || value.isInfinite();
+		}
+
 		
 }
